The holiday list keeps a page counter in blocks of seven, and asking it to load more advances that counter, yet every holiday is on screen from the start. Loading more therefore reveals nothing, and a long date range gives one long list.

Let a screen ask for the rows to appear seven at a time, growing with each load and shrinking back on reset, and let it find out up front whether rows are still held back. Screens that do not ask must keep seeing the full list. Totals and the copied text must still cover every holiday.

The adapter already has most of a paging mechanism. There is a `page` field starting at 1, `loadMoreDate` increments it, notifies, and returns whether `page * 7` is still below the list size, and `initPage` puts it back to 1. The missing link is `getItemCount`, which returns `myHolidays.size()` and never looks at `page`. The counter moves and the rows rebind, but the same rows are there before and after.

With 20 holidays this is easy to follow. Today `getItemCount` gives 20 at once. The first `loadMoreDate` sets `page` to 2 and returns true because 14 is below 20, which suggests there is more to come, while all 20 rows are already there. The second sets `page` to 3 and returns false because 21 is not below 20, and the count is still 20. The return value describes a paged list that does not exist.

The obvious repair is to make `getItemCount` honour `page` unconditionally, but that would change what existing screens show. The date calculation screen builds this adapter, calls `initPage` and tests `getItemCount() > 0` to decide whether its show-or-hide area appears. That test would survive a cap, but any holiday past the seventh would disappear from its list, and that screen may have no control that loads more. So paging has to be opt-in, with a `paged` flag that is false by default and a `setPaged` method. I prefer a setter to another constructor because the mode can then be switched on a live adapter, for example by an expand-all control.

With the flag on, `getItemCount` returns the smaller of `page * PAGE_SIZE` and the list size. For the same 20 holidays that is 7 at first, 14 after one load with true returned, and 20 after the second with false returned. The existing comparison in `loadMoreDate` now matches what is displayed, so I keep it and only give the seven a name, since two methods now depend on the same number. The minimum also covers `page` running past the end: the counter may keep growing, but the count never exceeds the list, so binding a position stays in range.

`initPage` needs more care. Today it only assigns the field, which is harmless while the count ignores it. In paged mode, going from 14 rows to 7 without telling the `RecyclerView` would leave it with a stale idea of its size, and that can end in an inconsistency failure during layout. So it notifies when `paged` is true, and stays silent otherwise, exactly as now. `setPaged` always goes back to the first block and notifies, because the number of rows may change in either direction.

A screen also needs to know whether to offer a load-more control before anything has been loaded, and `loadMoreDate` only answers after advancing. I add `hasMore`, which compares `getItemCount` with the full size. For 5 holidays in paged mode it is false from the start, for 20 it is true, and for exactly 7 it is false. Without paging it is always false, since nothing is held back.

The day sums and the combined description must not follow the page. The date calculation screen subtracts one of those sums when it works out working days and puts the text on the clipboard, so a partial total would be plainly wrong. They are described as running over the whole list, and I leave them alone. The opening comment's claim that the count is the full size whatever `page` holds is now true only by default, so it has to say so.

Tests should pin the default first: 20 holidays give a count of 20 before and after `loadMoreDate` and `initPage`. Paged, they should check 7, 14 and 20 with the matching return values, the drop back to 7 on `initPage`, sizes 0, 7 and 14 at the boundaries, and `hasMore` at each step. One more case should confirm that the sums are equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per holiday from a list passed in by the caller, each with its name and date and
  * its description, and sums day counts and texts over the whole list. The page field counts blocks
- * of seven: loadMoreDate advances it and initPage resets it. getItemCount returns the full list
- * size whatever page holds.
+ * of seven: loadMoreDate advances it and initPage resets it. By default getItemCount returns the
+ * full list size whatever page holds; after setPaged(true) it stops at the end of the last loaded
+ * block. The sums and texts cover the whole list in both modes.
  */
 package predictor.calendar.ui.discoverytool.adapter;
 
@@ -20,7 +21,12 @@
 import predictor.calendar.ui.discoverytool.entry.MyHoliday;
 
 public class QueryHolidaysAdapter extends RecyclerView.Adapter<QueryHolidaysAdapter.ViewHolder> {
+    // Number of holidays in one block.
+    private static final int PAGE_SIZE = 7;
+
     private int page = 1;
+    // When false, every holiday has a row and page does not affect the row count.
+    private boolean paged = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView holidaysTv;
@@ -79,7 +85,27 @@
 
     @Override
     public int getItemCount() {
+        if (paged) {
+            return Math.min(page * PAGE_SIZE, myHolidays.size());
+        }
         return myHolidays.size();
+    }
+
+    /**
+     * Chooses between showing all holidays (the default) and showing only the blocks loaded so
+     * far. Either way the list starts again from the first block.
+     */
+    public void setPaged(boolean paged) {
+        this.paged = paged;
+        this.page = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some holidays have no row yet; always false unless paging is on.
+     */
+    public boolean hasMore() {
+        return getItemCount() < myHolidays.size();
     }
 
     @Override
@@ -89,14 +115,21 @@
 
     public void initPage() {
        this.page = 1;
+       // Only a paged list changes its row count here.
+       if (paged) {
+           notifyDataSetChanged();
+       }
     }
 
+    /**
+     * Moves on to the next block; with paging on, its holidays get their rows.
+     */
     public boolean loadMoreDate(){
         page ++;
         notifyDataSetChanged();
         // Returns whether more than page times seven items exist: with 20 holidays the first call
         // gives page 2 and 14 < 20, true; the next gives page 3 and 21 < 20, false.
-        return page * 7 < myHolidays.size();
+        return page * PAGE_SIZE < myHolidays.size();
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int p) {
